The shortcut helper can only publish or clear the whole set of dynamic launcher shortcuts at once. A screen that wants to offer one more shortcut, refresh one shortcut's label, or withdraw a single shortcut has to rebuild the full list itself. It also has to build each ShortcutInfo by hand and keep it inside the system's per-activity limit, which the platform enforces by throwing. The helper should support managing individual shortcuts. That means building a shortcut that launches through the helper's own intent, adding or updating one without disturbing the others, making room when the limit is reached, and removing one by id.

Today the helper has two ways to change what the launcher shows. setShortcuts hands a list to setDynamicShortcuts, which replaces the whole published dynamic set. removeAllShortcuts calls removeAllDynamicShortcuts. Nothing in between exists. Any caller that wants to add a single shortcut, for example after the user visits a feature for the first time, has to know every shortcut already published, rebuild that list, append to it and call setShortcuts again.

That is awkward, and it is fragile in two ways. First, the caller has to assemble each ShortcutInfo itself. To make the click reach handleShortcutIntent, it has to remember to use createShortcutIntent for the intent. If it uses any other intent, there is no "shortcut_id" extra, and the click is silently consumed by the TextUtils.isEmpty(id) branch. Second, the platform caps dynamic and manifest shortcuts together per launcher activity, and setDynamicShortcuts rejects a list that goes over that cap with an IllegalArgumentException. A caller that appends blindly will eventually crash.

The cause is simply that the helper only wraps the set-level operations of ShortcutManager. The manager itself offers per-shortcut calls: addDynamicShortcuts, updateShortcuts and removeDynamicShortcuts. It also reports getMaxShortcutCountPerActivity and whether rate limiting is active. The helper is the natural place to combine these, because it already owns the intent format that shortcuts must use.

I want four capabilities. The first builds a ShortcutInfo for a given id, short label and icon resource, using createShortcutIntent for its intent. That keeps the "shortcut_id" contract in one place. The second adds one shortcut or updates it in place, and returns whether the system accepted the change. The third removes a single dynamic shortcut by id. The fourth is a small pair of private helpers, one to find a shortcut by id in a list and one to pick the least prominent shortcut when room has to be made.

I considered a different approach: growing setShortcuts so that it trims an oversized list. But its comment, which I keep, promises that it replaces the whole set, and an empty list removes everything. Existing callers probably rely on that pass-through, including the exception on an oversized list. Changing its behaviour would silently alter what they get. A separate add-or-update operation leaves setShortcuts and removeAllShortcuts exactly as they are, and gives incremental callers their own entry point.

The add-or-update operation works in this order. If rate limiting is already active, it returns false before touching anything. That matters because eviction happens before the add, and I do not want to drop an existing shortcut and then have the add refused. Next, if the id belongs to a manifest shortcut, it returns false, since manifest shortcuts are immutable and publishing a dynamic one with the same id would throw. If the id is already among the dynamic shortcuts, it calls updateShortcuts with just that one and returns its result. An update never changes the count, so the limit is irrelevant there.

Only a genuinely new id needs room. The free space is getMaxShortcutCountPerActivity minus the number of manifest shortcuts. If that is zero or less, nothing can be added and the method returns false. Otherwise, while the remaining dynamic shortcuts would leave no slot, it picks the one with the highest rank, which the launcher shows last, collects its id and drops it from the working copy. It then removes the collected ids in one removeDynamicShortcuts call and finally calls addDynamicShortcuts, returning its boolean.

Rank is the right eviction key because the helper has no usage data of its own, and rank is the ordering that the publisher and the launcher already agree on. The loop copes with a dynamic set that is somehow larger than the free space. That can probably happen if a manifest shortcut was added in an app update while old dynamic ones remain published. In that case it evicts several shortcuts rather than assuming exactly one.

Here is an example. Suppose the limit is 5, there is 1 manifest shortcut, and 4 dynamic shortcuts have ranks 0 to 3, and a caller wants to add a new id "scan". Today the only route is setShortcuts with a five-element list, which the system rejects because 1 + 5 exceeds 5. Under the new operation, free is 4 and the dynamic size is 4, so the rank-3 shortcut is evicted and "scan" is added, leaving 4 dynamic shortcuts and a true result.

A second example: the same caller adds an id that is already published, with a new label. Today that again means rebuilding the full list. Under the new operation, indexOfShortcut finds it, updateShortcuts is called with just that one, nothing is evicted, and the result is whatever updateShortcuts reports.

There are a few edge cases. Removing a single dynamic shortcut does not unpin it. A pinned copy stays on the launcher, just as with removeAllShortcuts, and I say so in a comment. The id comparison uses TextUtils.equals, so a null id simply never matches rather than throwing. The builder uses Icon.createWithResource, which needs a new import. Collections.singletonList and ArrayList need imports as well. All the ShortcutManager calls used are from the same API level that ShortcutManager itself requires, which the file already depends on.

The class comment currently says that setShortcuts and removeAllShortcuts pass straight through to the system ShortcutManager. That stays true, but the comment no longer describes everything the helper does with shortcuts, so I extend it. I do not touch bind, handleShortcutIntent or hasShortcutExtra. The check elsewhere in the program that negates hasShortcutExtra keeps getting the same answer, because the launch-intent state is untouched.

Several things are worth pinning down in tests, probably with a fake or mocked ShortcutManager returned from getSystemService. An update of an existing id must not call addDynamicShortcuts or removeDynamicShortcuts. A new id at the limit must remove exactly the highest-ranked dynamic shortcut before adding. A manifest id must return false without any manager call that mutates state. Active rate limiting must return false with nothing removed. A built shortcut's intent must carry "shortcut_id" equal to its id, so that a click on it reaches onShortcutClick through handleShortcutIntent.

@@ -4,7 +4,9 @@
  * app starts, bind stores the incoming intent and a listener, and handleShortcutIntent later reads
  * the id, clears the stored intent and calls onShortcutClick. bind must therefore run before
  * handleShortcutIntent or hasShortcutExtra can see anything. setShortcuts and removeAllShortcuts
- * pass straight through to the system ShortcutManager.
+ * pass straight through to the system ShortcutManager. Single shortcuts can also be built,
+ * added or updated and removed one at a time; adding keeps the published set within the
+ * per-activity limit by dropping the dynamic shortcut with the highest rank.
  */
 package app.net;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -72,6 +77,19 @@
     }
 
     /**
+     * 构建单个快捷方式，点击后经由createShortcutIntent携带id启动
+     */
+    public ShortcutInfo buildShortcut(Context ctx, String id, CharSequence label, int iconRes) {
+        // The intent must come from createShortcutIntent, otherwise handleShortcutIntent finds no
+        // id and the click is consumed without a callback.
+        return new ShortcutInfo.Builder(ctx, id)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(ctx, iconRes))
+                .setIntent(createShortcutIntent(ctx, id))
+                .build();
+    }
+
+    /**
      * 删除所有动态快捷方式
      */
     public void removeAllShortcuts(Context ctx) {
@@ -79,6 +97,15 @@
         ShortcutManager sm = (ShortcutManager) ctx.getSystemService(Context.SHORTCUT_SERVICE);
         label(false);
         sm.removeAllDynamicShortcuts();
+    }
+
+    /**
+     * 删除单个动态快捷方式
+     */
+    public void removeShortcut(Context ctx, String id) {
+        // As with removeAllShortcuts, a pinned copy of the shortcut stays on the launcher.
+        ShortcutManager sm = (ShortcutManager) ctx.getSystemService(Context.SHORTCUT_SERVICE);
+        sm.removeDynamicShortcuts(Collections.singletonList(id));
     }
 
     /**
@@ -117,12 +144,69 @@
     }
 
     /**
+     * 添加或更新单个动态快捷方式，不影响其它已发布的快捷方式
+     */
+    public boolean addOrUpdateShortcut(Context ctx, ShortcutInfo shortcut) {
+        ShortcutManager sm = (ShortcutManager) ctx.getSystemService(Context.SHORTCUT_SERVICE);
+        // Checked first so that no shortcut is evicted for an add the system would refuse.
+        if (sm.isRateLimitingActive())
+            return false;
+
+        String id = shortcut.getId();
+        List<ShortcutInfo> manifest = sm.getManifestShortcuts();
+        // Manifest shortcuts are immutable; publishing a dynamic one with the same id would throw.
+        if (indexOfShortcut(manifest, id) >= 0)
+            return false;
+
+        List<ShortcutInfo> dynamic = sm.getDynamicShortcuts();
+        if (indexOfShortcut(dynamic, id) >= 0)
+            return sm.updateShortcuts(Collections.singletonList(shortcut));
+
+        // Manifest and dynamic shortcuts share one per-activity limit; make room by dropping the
+        // dynamic shortcuts with the highest rank, i.e. the ones shown last.
+        int free = sm.getMaxShortcutCountPerActivity() - manifest.size();
+        if (free <= 0)
+            return false;
+        if (dynamic.size() >= free) {
+            List<ShortcutInfo> remaining = new ArrayList<>(dynamic);
+            List<String> evicted = new ArrayList<>();
+            while (remaining.size() >= free) {
+                ShortcutInfo last = lowestRanked(remaining);
+                remaining.remove(last);
+                evicted.add(last.getId());
+            }
+            sm.removeDynamicShortcuts(evicted);
+        }
+        return sm.addDynamicShortcuts(Collections.singletonList(shortcut));
+    }
+
+    /**
      * Checks for a pending shortcut launch without consuming it, unlike handleShortcutIntent.
      */
     public boolean hasShortcutExtra() {
         return launchIntent != null && !TextUtils.isEmpty(launchIntent.getStringExtra("shortcut_id"));
     }
 
+    private static int indexOfShortcut(List<ShortcutInfo> shortcuts, String id) {
+        for (int i = 0; i < shortcuts.size(); i++) {
+            if (TextUtils.equals(shortcuts.get(i).getId(), id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The shortcut with the highest rank is the one the launcher shows last.
+     */
+    private static ShortcutInfo lowestRanked(List<ShortcutInfo> shortcuts) {
+        ShortcutInfo result = shortcuts.get(0);
+        for (ShortcutInfo info : shortcuts) {
+            if (info.getRank() > result.getRank())
+                result = info;
+        }
+        return result;
+    }
+
     /**
      * onShortcutClick is the only abstract method, so a lambda can implement this; the static
      * helpers return fixed values.
